On the shop details screen, tapping the shop phone, factory phone, shop address or factory address always opens a "confirm" dialog. It opens even when there is nothing to act on, such as an empty number, the "暂无" placeholder, or an address with no coordinates. Confirming then silently does nothing. A malformed coordinate makes the confirm tap crash the screen. Users should be told right away, with no confirmation, when a number or coordinates are missing or unusable. The existing location-failure messages and the normal call and navigation behaviour should stay as they are.

Four of the detail views on this screen are clickable: the shop phone, the factory phone, the shop address and the factory address. In clickEvent each one builds a MyDialog, shows it, and only inside the positive button's listener decides whether there is anything to do. The shop phone case checks the displayed text for emptiness. The factory phone case checks shop.getFactoryphone(). The two address cases first call getLocation() and then check that both coordinate strings are non-empty. Whenever one of those inner checks fails, the dialog has already been dismissed and nothing further happens. The user was asked "是否拨打该商家电话" or "是否导航", agreed, and got silence.

This is not a rare case. onCreate puts the "暂无" placeholder into the factory phone and factory address views whenever the stored value is empty. It leaves the shop phone view blank when the shop has no phone. So the screen itself announces that there is no data, and then still offers to call or navigate to it.

The navigation branch has a worse problem. If the coordinate strings are non-empty but not numbers, Double.parseDouble throws a NumberFormatException inside the click listener. Nothing catches it, so confirming the dialog takes the whole activity down. Today the code treats coordinates as valid as soon as they are not the empty string.

I want the availability check to happen before the confirmation, not after it. When there is nothing to act on, the user gets a short toast and no dialog. When there is something, the flow stays exactly as it is now: dialog, positive button, call or navigate.

The two phone cases are small, so I keep them where they are and put a guard at the top of each case. For the shop phone the guard reads the view text, because that is what the existing positive listener reads and dials. For the factory phone it reads shop.getFactoryphone(), again mirroring the existing inner check. Reading the factory view text would not work, since it holds "暂无" when the number is missing. Both guards show "该商家暂无电话" and break out of the switch. Java lets the final MyDialog declarations that follow stay in the same case after an early break, so the rest of each case is untouched. The inner emptiness checks stay too. They are now always true when reached, but they are harmless and their comments remain accurate.

The two address cases are near-copies of each other. They differ only in which coordinate getters they read and in the failure toast, "定位失败，请检查GPS开关" for the shop address versus "定位失败,请检查网络" for the factory address. Adding a coordinate check and a parse guard to both copies would double the duplication. Instead I fold them into one private helper, confirmNavigate, which takes the latitude string, the longitude string and the location-failure text. The two cases shrink to one call each, and each passes its own getters and its own message verbatim, so neither toast text changes.

Inside the helper, missing coordinates are checked first. Null or empty in either string produces "暂无该地址的坐标，无法导航". Both strings are then parsed before the dialog is shown. A NumberFormatException is caught, printed the way the file prints other exceptions, and reported as "该地址坐标有误，无法导航". Only after that does the "是否导航" dialog appear. Its positive listener keeps the old order from that point on: dismiss, getLocation(), and on success build the start point from Constants.longitude and Constants.latitude and the end point from the parsed longitude and latitude, both in BD09_MC, then launchNavigator. On failure it shows the passed-in text. The longitude-before-latitude order of the BNaviPoint arguments stays the same as before.

Another option was to keep the checks inside the positive listener and just add toasts there. But that still asks the user to confirm an action the code already knows it cannot take. Moving the decision ahead of the dialog is what the screen needs. Parsing up front also means the listener captures plain doubles and cannot throw.

There is one behavioural shift to be honest about. For an address with missing coordinates, getLocation() used to run after confirmation, and a location failure showed the GPS or network toast. Now getLocation() is not called at all and the missing-coordinate toast appears instead. That is intended, since locating the user is pointless when there is no destination. When the coordinates are valid, getLocation() is still called at the same moment as before, after the positive tap.

Here is an example with shop coordinates shoplo "113.27" and shopla "". Today a tap on the shop address shows "是否导航". Confirming with a working location does nothing, and confirming with a failing location shows "定位失败，请检查GPS开关". With the new flow the same tap immediately shows "暂无该地址的坐标，无法导航" and no dialog. Take factory coordinates "22.8x" and "113.1". Today confirming with a working location throws NumberFormatException from the listener. Now the tap shows "该地址坐标有误，无法导航" straight away. With valid numbers such as "22.8" and "113.1", both versions show the dialog and navigate to the point with longitude 113.1 and latitude 22.8.

For the phones, a shop whose factory phone is empty shows "暂无" in that view. Today tapping it asks "是否拨打该商家电话" and confirming does nothing. Now it toasts "该商家暂无电话". A shop with a real factory number still gets the dialog and an ACTION_CALL to that number.

The header comment at the top of the class and the comment on clickEvent both describe every one of these taps as leading to a confirm dialog. I reword both to say that the phone and address cases first make sure there is something to act on, and that the address confirmation now lives in the helper. The original navigation comments move into the helper with the code they describe. The comment that used to sit in the shop address branch, saying that missing coordinates pass with no message, is gone along with the branch, because that is no longer true. Nothing in onCreate, the network calls or the other click cases changes. The screen is opened from the map and message screens with a bundle, and that bundle is read exactly as before.

A test should pin down four things. An empty shop phone or an empty stored factory phone yields the toast and no dialog. Empty or null coordinates yield the missing-coordinate toast without calling getLocation(). Non-numeric coordinates yield the parse toast rather than an exception. Valid coordinates with a successful location still reach launchNavigator with longitude first, and a failed location still shows the per-address message unchanged.

@@ -2,7 +2,8 @@
  * Shows one shop's contact details and product list, both passed in through the launching intent's
  * extras under "shop" and "product", and turns taps on those details into actions. onCreate fills
  * the views once. clickEvent then dispatches on the tapped view's id to confirm dialogs for
- * calling or navigating, and to chat, share, collect and leave-a-message actions. Tapping a
+ * calling or navigating, which are replaced by a short notice when there is no number or no usable
+ * coordinate to act on, and to chat, share, collect and leave-a-message actions. Tapping a
  * product row fetches that product's detail in getProduct and forwards it to
  * ProductDetailActivity, while collect posts a favourite request. Both requests show a loading
  * dialog from onStart until success or failure. All handlers share the shop field and the "user"
@@ -209,8 +210,10 @@
     private ProgressDialog mRouteCalculatorProgressDialog = null;
 
     /**
-     * Every confirm case follows the same order: build a MyDialog, show it, then attach listeners
-     * to its positive and negative buttons. The negative button only dismisses the dialog.
+     * The phone and address cases first make sure there is something to act on and otherwise only
+     * show a toast. Every confirm dialog follows the same order: build a MyDialog, show it, then
+     * attach listeners to its positive and negative buttons. The negative button only dismisses the
+     * dialog. Both address cases go through confirmNavigate.
      */
     public void clickEvent(View v) {
         switch (v.getId()) {
@@ -218,6 +221,12 @@
                 this.finish();
                 break;
             case R.id.shopphone:
+                // With no number there is nothing to call, so the user is told so instead of being
+                // asked to confirm.
+                if (shopphone.getText().toString().equals("")) {
+                    showToast(this, "该商家暂无电话");
+                    break;
+                }
                 final MyDialog dialog3 = new MyDialog(this, "提示", "是否拨打该商家电话");
                 dialog3.show();
                 dialog3.positive.setOnClickListener(new View.OnClickListener() {
@@ -246,75 +255,20 @@
                 });
                 break;
             case R.id.shopadd:
-                final MyDialog dialog = new MyDialog(this, "提示", "是否导航");
-                dialog.show();
-                dialog.positive.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Navigation runs only when getLocation() returns true. The start point
-                        // comes from Constants.longitude and Constants.latitude. If either shop
-                        // coordinate string is empty, nothing happens and no message is shown.
-                        if (getLocation() == true) {
-                            if (!shop.getShopla().equals("") && !shop.getShoplo().equals("")) {
-                                // Longitude is passed before latitude. This matches the end point,
-                                // which is built from getShoplo then getShopla; both points use
-                                // BD09_MC coordinates.
-                                BNaviPoint mStartPoint = new BNaviPoint(Constants.longitude, Constants.latitude, "起点",
-                                        BNaviPoint.CoordinateType.BD09_MC);
-                                BNaviPoint mEndPoint = new BNaviPoint(Double.parseDouble(shop.getShoplo()),
-                                        Double.parseDouble(shop.getShopla()), "终点",
-                                        BNaviPoint.CoordinateType.BD09_MC);
-                                launchNavigator(ShopMessageActivity.this, mStartPoint, mEndPoint);
-                            }
-                        } else {
-                            showToast(ShopMessageActivity.this, "定位失败，请检查GPS开关");
-                        }
-
-                    }
-                });
-                dialog.negative.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmNavigate(shop.getShopla(), shop.getShoplo(), "定位失败，请检查GPS开关");
                 break;
             case R.id.factoryadd:
-                final MyDialog dialog2 = new MyDialog(this, "提示", "是否导航");
-                dialog2.show();
-                dialog2.positive.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog2.dismiss();
-                        // Same flow as the shop address, but with the factory coordinates and a
-                        // different failure message.
-                        if (getLocation() == true) {
-                            if (!shop.getFactoryla().equals("") && !shop.getFactorylo().equals("")) {
-                                BNaviPoint mStartPoint = new BNaviPoint(Constants.longitude, Constants.latitude, "起点",
-                                        BNaviPoint.CoordinateType.BD09_MC);
-                                BNaviPoint mEndPoint = new BNaviPoint(Double.parseDouble(shop.getFactorylo()),
-                                        Double.parseDouble(shop.getFactoryla()), "终点",
-                                        BNaviPoint.CoordinateType.BD09_MC);
-                                launchNavigator(ShopMessageActivity.this, mStartPoint, mEndPoint);
-                            }
-                        } else {
-                            showToast(ShopMessageActivity.this, "定位失败,请检查网络");
-                        }
-                    }
-                });
-                dialog2.negative.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog2.dismiss();
-                    }
-                });
+                // Same flow as the shop address, but with the factory coordinates and a different
+                // failure message.
+                confirmNavigate(shop.getFactoryla(), shop.getFactorylo(), "定位失败,请检查网络");
                 break;
             case R.id.factoryphone:
+                // The view may show the "暂无" placeholder, so the stored number decides whether
+                // there is anything to call.
+                if (shop.getFactoryphone().equals("")) {
+                    showToast(this, "该商家暂无电话");
+                    break;
+                }
                 final MyDialog dialog4 = new MyDialog(this, "提示", "是否拨打该商家电话");
                 dialog4.show();
                 dialog4.positive.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +350,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before navigating to an address given by its latitude and longitude strings, and shows
+     * failText when the current location cannot be found. Missing or unreadable coordinates are
+     * reported at once, without a confirm dialog.
+     */
+    private void confirmNavigate(String la, String lo, final String failText) {
+        if (la == null || lo == null || la.equals("") || lo.equals("")) {
+            showToast(this, "暂无该地址的坐标，无法导航");
+            return;
+        }
+        final double endLa;
+        final double endLo;
+        try {
+            endLa = Double.parseDouble(la);
+            endLo = Double.parseDouble(lo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast(this, "该地址坐标有误，无法导航");
+            return;
+        }
+        final MyDialog dialog = new MyDialog(this, "提示", "是否导航");
+        dialog.show();
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Navigation runs only when getLocation() returns true. The start point comes from
+                // Constants.longitude and Constants.latitude.
+                if (getLocation() == true) {
+                    // Longitude is passed before latitude for both points, which use BD09_MC
+                    // coordinates.
+                    BNaviPoint mStartPoint = new BNaviPoint(Constants.longitude, Constants.latitude, "起点",
+                            BNaviPoint.CoordinateType.BD09_MC);
+                    BNaviPoint mEndPoint = new BNaviPoint(endLo, endLa, "终点", BNaviPoint.CoordinateType.BD09_MC);
+                    launchNavigator(ShopMessageActivity.this, mStartPoint, mEndPoint);
+                } else {
+                    showToast(ShopMessageActivity.this, failText);
+                }
+            }
+        });
+        dialog.negative.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
